The dialog for choosing a table or a field shows everything the connection offers in one tree, and the only way to find an item is to scroll. On a large schema that is slow and easy to get wrong.

Let the user type part of a name above the tree and see only what matches, ignoring case. When picking a field, a table name should also find its columns. Schemas stay visible, matches open without manual expanding, and a pick that gets hidden no longer counts as chosen. Typing may have the focus on opening; the Down key should lead to the tree.

The dialog area today consists of a single TreeViewer that gets a content provider, a label provider and the connection as input, and is then expanded three levels. Nothing stands between the model and the user's eyes, so every table the provider returns becomes a row. With a dozen tables that is pleasant. With several hundred, and with columns opened underneath in field mode, the same expansion that is meant to help turns into a very long list.

The need is to narrow by name, and the natural tool is the viewer's own filter mechanism. A ViewerFilter is consulted whenever the viewer builds children, so it leaves the input, the content provider and the label provider as they are. The alternative the code suggests is to pass the typed text to DEContentProvider, next to browseField. I reject that because the provider's job is to say what the connection holds, and whoever else uses it would probably have to learn about a search string that only this dialog cares about.

The Eclipse workbench also has a ready-made FilteredTree. It brings its own composite, its own text field and a pattern filter that works on labels, and it refreshes from a delayed job. Here the tree is created directly on the dialog composite and the OK button has to follow the selection closely, so I prefer a plain Text and a small filter that run synchronously. It also lets me state the rule for tables and columns in terms of the model types this class already distinguishes.

The rule needs some care, because the tree is hierarchical and a row can only be seen if its ancestors survive. Anything that is neither a Table nor a Column always passes, so the containers above the tables never vanish. The price is that a schema without matches stays as an empty branch, which I accept: it shows where the search has looked, and hiding it would mean walking the whole schema to decide.

A table passes when its own name contains the text. In field mode it also passes when one of its columns does, since otherwise a matching column would disappear together with its parent. In table mode that second test must not apply: a table that shows up only because of some column the user is not choosing from would look like a wrong result.

A column passes when its own name matches or when its table's name does. Without the second half, typing a table name in field mode would leave the table standing with nothing under it, which is useless when the goal is to pick a field.

Take a connection with CUSTOMER (ID, NAME), ORDERS (ORDER_DATE, CUSTOMER_ID) and REGION (CODE). Today all three tables are listed whatever the user wants. With "cust" typed in table mode, only CUSTOMER remains. In field mode CUSTOMER remains with ID and NAME, because the table name matches, ORDERS remains with CUSTOMER_ID alone, and REGION is gone. With the field empty, the filter returns true at once for every element, so the dialog opens with the same rows as now.

Comparison is on lower-cased text with surrounding blanks trimmed from what is typed, so " Id " becomes "id" and finds CUSTOMER_ID. I fix the locale to English for both sides. With the default locale on a Turkish system, "ID" would lower to a dotless i and a typed "id" would miss it, which is a nasty surprise for database identifiers. A name that is null simply does not match.

The selection is the part most likely to go wrong. The selected item is what the dialog hands back, so if the user picks CUSTOMER and then types "reg", a remembered CUSTOMER with OK still enabled would return something that is no longer on screen. The viewer should announce a selection lost during a refresh, but I do not want the result to hang on that. After each refresh I read the selection again through updateSelectedItem and set OK from isSelectionOk. If the pick is still visible it stays; if not, OK goes grey. Clearing the text does not bring a lost pick back, so the user selects again.

That call to enableOk needs the OK button, which its own comment says must exist already. The text field is created with the dialog area and starts empty, and I never set its content from code, so the modify listener only fires once someone types into the open dialog. The same reasoning covers treeViewer: the field is created before it, for the sake of layout order, but its listeners only touch the viewer when the user acts.

Expansion has to be repeated after each refresh. Rows that were filtered away and come back are new tree items and arrive closed, so clearing the text would otherwise leave a tree less open than the one the dialog started with. I therefore give the level a name and use it in both places. A branch the user closed by hand will open again on the next keystroke, which suits a search. Redraw is switched off around the two steps and restored in a finally block, so the tree does not flicker and cannot stay frozen if loading fails.

There is a cost in field mode. Deciding whether a table has a matching column means asking for its columns, and the catalog probably loads those on first access. The initial expansion is already intended to show columns, so much of that is likely paid for at opening. I check the table name first, so columns are only consulted when that fails. A delay timer could come later if a very large catalog proves slow, but it would let OK lag behind the text, so I leave it out.

Putting the field above the tree probably gives it the initial focus, which the tree has enjoyed as the first control. That is handy for typing at once but would strand someone used to the arrow keys, so Down moves the focus into the tree. The field uses the search style with a cancel affordance where the platform offers one, and I add no prompt text, since the dialog title comes from EditorResources and a hard-coded English hint would not fit with that. The existing callers set the connection, the mode and an earlier pick and then read the result, and none of those calls changes.

A test should pin down the visibility rule first: the three-table example in both modes, mixed case, surrounding blanks, an empty text and a null name. Beyond that, a test with a real shell should check that hiding the selected table disables OK and makes getSelectedTable return null, that a pick which still matches survives further typing, and that clearing the text shows and reopens every table.

@@ -3,7 +3,8 @@
  * or one column in field mode. Callers set the connection, the mode and any preselected item
  * before the dialog area is built, because createDialogArea reads them only once. Each selection
  * change stores the first selected element and enables OK only when it is the kind the mode needs;
- * double-clicking such an item confirms. After the dialog closes, getSelectedTable or
+ * double-clicking such an item confirms. Text typed above the tree narrows it to matching names,
+ * and an item hidden that way is no longer selected. After the dialog closes, getSelectedTable or
  * getSelectedField wraps the stored item.
  */
 package com.torvevia.crystalreports.designer.dseintegration;
@@ -26,12 +27,21 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.Locale;
 
 public class DatabaseDialog extends Dialog
 {
@@ -56,6 +66,14 @@
 	 * The model object unwrapped from a DETable or DEField, to be selected when the tree is built.
 	 */
 	private Object initialSelection = null;
+	/**
+	 * How far the tree is opened, both at the start and after each change of the filter.
+	 */
+	private static final int EXPAND_LEVEL = 3;
+	/**
+	 * What the user typed above the tree, trimmed and in lower case. Empty means show everything.
+	 */
+	private String filterText = "";
 
 	public DatabaseDialog(Shell parentShell)
 	{
@@ -76,15 +94,23 @@
 	{
 		Composite composite = (Composite) super.createDialogArea(parent);
 
+		createFilterField(composite);
 		treeViewer = new TreeViewer(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		treeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL));
 		treeViewer.setUseHashlookup(true);
 		treeViewer.setContentProvider(new DEContentProvider(browseField));
 		treeViewer.setLabelProvider(new DataSourceLabelProvider());
+		treeViewer.addFilter(new ViewerFilter()
+		{
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				return isShown(element);
+			}
+		});
 		treeViewer.setInput(connection);
 		// Opens three levels below the connection input, so tables and columns can be seen without
 		// manual expanding.
-		treeViewer.expandToLevel(3);
+		treeViewer.expandToLevel(EXPAND_LEVEL);
 		if (initialSelection != null)
 		{
 			// This selection is made before the listener below is added, so selectedItem is
@@ -120,6 +146,94 @@
 	}		
 	
 	/**
+	 * The listeners use the tree and the OK button, which exist by the time the user can type.
+	 */
+	private void createFilterField(Composite parent)
+	{
+		final Text filterField = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.CANCEL);
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterField.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				applyFilter(filterField.getText());
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.keyCode == SWT.ARROW_DOWN)
+				{
+					event.doit = false;
+					treeViewer.getTree().setFocus();
+				}
+			}
+		});
+	}
+	
+	private void applyFilter(String text)
+	{
+		// A fixed locale, so that "id" finds "ID" on every system.
+		filterText = text.trim().toLowerCase(Locale.ENGLISH);
+		treeViewer.getTree().setRedraw(false);
+		try
+		{
+			treeViewer.refresh();
+			// Rows that come back after being hidden are closed, so open them again.
+			treeViewer.expandToLevel(EXPAND_LEVEL);
+		}
+		finally
+		{
+			treeViewer.getTree().setRedraw(true);
+		}
+		// The selected item may just have been hidden.
+		updateSelectedItem();
+		enableOk(isSelectionOk());
+	}
+	
+	/**
+	 * Only tables and columns are ever hidden; whatever contains them stays visible.
+	 */
+	private boolean isShown(Object element)
+	{
+		if (filterText.length() == 0)
+		{
+			return true;
+		}
+		if (element instanceof Table)
+		{
+			Table table = (Table)element;
+			return nameMatches(table.getName()) || (browseField && hasMatchingColumn(table));
+		}
+		if (element instanceof Column)
+		{
+			// A matching table keeps all of its columns.
+			Column column = (Column)element;
+			Table table = column.getTable();
+			return nameMatches(column.getName()) || (table != null && nameMatches(table.getName()));
+		}
+		return true;
+	}
+	
+	private boolean hasMatchingColumn(Table table)
+	{
+		for (Object column : table.getColumns())
+		{
+			if (nameMatches(((Column)column).getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean nameMatches(String name)
+	{
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+	
+	/**
 	 * Needs the OK button to exist already.
 	 */
 	protected void enableOk(boolean enable)
